The data-layer tests check each direction on its own. A screen's apply message is checked, and the watch's answer is checked only against seeded values or defaults. No test asks the watch again after an apply, so a section that stores a field in one position but answers it in another would still pass.

The phone-side stroke, time and date screens are not checked to open on values the watch already holds. A changed battery reading is not checked to reach the next reply.

Wanted: tests covering apply-then-request round trips for every section, those screens opening on stored values, and a fresh battery reading.

Today the suite treats the data layer as two separate one-way streets. The screen tests (stroke, time, date and the combined settings screen) open an activity, change some controls, press Apply and check that the apply message with the right fields was heard and that Settings holds the values. The watch test, watchAnswersEachRequestFromItsStoredSettings, seeds storage, fires every request once and checks the six replies. It then fires three applies and reads the stored fields back. Nothing ever asks the watch a second time after something was applied.

That gap matters because the file's own header says the assertions depend on each sender's field order. The apply parser and the reply builder are two separate senders. If the watch reads the time colour from the fourth field of an apply but writes it into the fifth of its reply, every current test still passes. The apply assertions see the phone's order, and the reply assertions only ever see defaults like -1:-1, where swapping two equal fields changes nothing. Defaults hide exactly the mistakes a round trip would catch.

The screens have a similar blind spot. Of the phone screens, only SettingsActivity is checked to show values that were stored before it opened. StrokeActivity is checked to redraw when a reply is injected by hand. Time and date are checked only in the outgoing direction. So a screen that ignores the reply produced by its own opening request would go unnoticed.

The battery reply is always 45 of 50, from setUp. The watch test checks "BFA:" + Build.MODEL + ":45:50:0.9" and that the stored percentage survives a full save. A watch that reads the level once and answers that forever would pass.

I want every round trip exercised with values that differ from the defaults in every field. The existing tests are the natural places to do that where they already apply something. In timeActivityAppliesFontFormatAndSeconds, after the apply of BFA:3:1:1:-1:-65536 (RED is 0xFFFF0000, which prints as -65536), I send DATA_REQUEST_TIME_SETTING with an empty payload and expect "/data-response-time-setting BFA:3:1:1:-1:-65536". The date test gets the same with BFA:2:4:-65536:-1. The settings screen test asks DATA_REQUEST_SETTING and expects the very payload it applied, "BFA:5:-1:-1:-1:-65536:7:0:1". The seeded reply in the watch test uses the same eight-field shape as the apply: width first, background fifth, seconds last.

Every Host.send idles, per the existing comments, so the reply is already in heard when the assertion runs.

For StrokeActivity I sharpen the existing reply check. The injected reply BFA:5:2:-1:-1 is already said to be stored and to redraw the screen, but only the margin text "5" is looked at. I also check that stored() gives stroke width 2 and that the margin seek bar sits at 5. This pins down that the reply reaches both storage and the control, not just the label.

I also want a dedicated watch-side test with every field distinctive. It applies stroke 20, 6, RED, GRAY, then time 7, 1, 1, BLUE, GRAY, then date 4, 3, GREEN, DKGRAY, then background BLUE, DKGRAY. It requests each section and expects each reply to equal the applied payload exactly. It also reads a few fields back from storage, such as the stroke and date dimmed colours and the time format.

It then applies the full eight-field setting message and asks for it back. Its default reply has no stroke margin field; the first field is the width, 8, not the margin, 12. So I also assert that the margin 20 applied earlier survives, and that the seconds flag, 0 in the last field, is now off. Ordering inside the test matters here. The full message overwrites width, background, font and seconds, so the per-section round trips must come first.

Writing "BFA:" + a + ":" + b by hand for payloads with five fields of colour ints is error-prone and hard to read. I add a small private payload helper that joins its arguments with colons after the BFA prefix. For example, payload(20, 6, RED, Color.GRAY) gives "BFA:20:6:-65536:-7829368", Color.GRAY being 0xFF888888. Using the same helper for both the sent apply and the expected reply makes the round-trip claim literal: what goes in is what comes out.

I leave the existing hand-written strings alone. They document the wire format in readable form, and rewriting them is not part of this work.

For the screens I add sectionScreensOpenOnTheWatchStoredValues. It seeds stroke margin 20, width 5, time font 4, seconds on and date format 3, using only setters the file already relies on. It then opens StrokeActivity, TimeActivity and DateActivity in turn. Each opening request makes the watch answer from storage, so I can check the heard reply too.

For the stroke screen the expected reply is BFA:20:5:-1:-1. The seek bars should read 20 and 5, and the progress label "20". For time it is BFA:4:0:1:-1:-1: font spinner at 4, format spinner at 0 and the seconds checkbox checked. For date it is BFA:9:3:-1:-1, with the font spinner at the default 9 and the format spinner at 3.

The display_seconds view is a checkbox according to the existing comment. I cast it to CompoundButton rather than to CheckBox, so a later switch to a Switch widget would not break the test. That needs one new import.

For the battery, at the end of the watch test I post a new sticky reading of 20 of 50 and request again. The expected reply is "/data-response-battery BFA:" + Build.MODEL + ":20:50:0.4". 20 divided by 50 as a float is 0.4f, which prints as "0.4". This only holds if the watch reads the sticky state when answering rather than caching it from setUp, and that is exactly what I want to pin down. I deliberately do not assert the stored percentage afterwards. Where that value is written is probably the battery receiver rather than the request handler, and the existing test only promises that it survives a save.

Edge cases are mostly about order and isolation. Every new assertion on heard passes heard.toString() as the message, like the existing failing-prone ones, so a mismatch shows the whole conversation. The new tests seed their own storage and do not depend on earlier tests. The round-trip test relies on send idling so that each apply is stored before the next request. Nothing here changes what the app sends or stores; only expectations are added.

The header comment gains one sentence: replies are also compared with what was last applied, so disagreement between the two orders fails. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * of the drawn bitmaps. Setup posts a 45 of 50 battery and starts listening before any screen
  * opens, so every request and reply is captured in the order it travelled. Payloads are
  * colon-separated fields after a BFA prefix, and the assertions depend on each sender's field
- * order.
+ * order. Replies are also compared with what was last applied, so a field the watch reads from
+ * one position of an apply but answers in another fails even when every value is a default.
  */
 package kr.co.lorberix.battery;
 
@@ -26,6 +27,7 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -154,6 +156,9 @@
         // The watch's reply is stored and its reload broadcast redraws the screen.
         Host.send(CommunicationManager.DATA_RESPONSE_STROKE_SETTING, "BFA:5:2:-1:-1");
         assertEquals("5", ((TextView) activity.findViewById(R.id.stroke_margin_progress)).getText().toString());
+        // The reply reaches the control and storage too, not only the label.
+        assertEquals(5, margin.getProgress());
+        assertEquals(2, stored().getStrokeWidth());
 
         // The lucky button's picks are random, so the check is only that storage, the seek bar and
         // the sent message agree.
@@ -184,6 +189,10 @@
         assertTrue(heard.toString(), heard.contains("/data-apply-time-setting BFA:3:1:1:-1:" + RED));
         assertEquals(1, stored().getTimeFormat());
         assertTrue(stored().isDisplaySeconds());
+
+        // Asking again returns what was just applied, in the same field order.
+        Host.send(CommunicationManager.DATA_REQUEST_TIME_SETTING, "");
+        assertTrue(heard.toString(), heard.contains("/data-response-time-setting BFA:3:1:1:-1:" + RED));
     }
 
     @Test
@@ -202,6 +211,45 @@
         // Fields are font 2, format 4, colour RED and dimmed colour -1.
         assertTrue(heard.toString(), heard.contains("/data-apply-date-setting BFA:2:4:" + RED + ":-1"));
         assertEquals(4, stored().getDateFormat());
+
+        // Asking again returns what was just applied, in the same field order.
+        Host.send(CommunicationManager.DATA_REQUEST_DATE_SETTING, "");
+        assertTrue(heard.toString(), heard.contains("/data-response-date-setting BFA:2:4:" + RED + ":-1"));
+    }
+
+    @Test
+    public void sectionScreensOpenOnTheWatchStoredValues() {
+        Settings watch = new Settings(Host.app());
+        watch.setStrokeMargin(20);
+        watch.setStrokeWidth(5);
+        watch.setTimeFontType(4);
+        watch.setDisplaySeconds(true);
+        watch.setDateFormat(3);
+        watch.saveSettings();
+
+        // Each screen asks for its own section when it opens, and the watch answers from storage,
+        // so both the reply and the controls carry the values set above.
+        Activity stroke = Robolectric.buildActivity(StrokeActivity.class).setup().get();
+        Host.idle();
+        assertTrue(heard.toString(), heard.contains("/data-response-stroke-setting BFA:20:5:-1:-1"));
+        assertEquals(20, ((SeekBar) stroke.findViewById(R.id.stroke_margin_seek)).getProgress());
+        assertEquals(5, ((SeekBar) stroke.findViewById(R.id.stroke_width_seek)).getProgress());
+        assertEquals("20", ((TextView) stroke.findViewById(R.id.stroke_margin_progress)).getText().toString());
+
+        // Fields are font 4, the default format 0, seconds 1 and the default colours.
+        Activity time = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        Host.idle();
+        assertTrue(heard.toString(), heard.contains("/data-response-time-setting BFA:4:0:1:-1:-1"));
+        assertEquals(4, ((Spinner) time.findViewById(R.id.spinner_font)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) time.findViewById(R.id.spinner_time)).getSelectedItemPosition());
+        assertTrue(((CompoundButton) time.findViewById(R.id.display_seconds)).isChecked());
+
+        // Fields are the default font 9, format 3 and the default colours.
+        Activity date = Robolectric.buildActivity(DateActivity.class).setup().get();
+        Host.idle();
+        assertTrue(heard.toString(), heard.contains("/data-response-date-setting BFA:9:3:-1:-1"));
+        assertEquals(9, ((Spinner) date.findViewById(R.id.spinner_font)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) date.findViewById(R.id.spinner_date)).getSelectedItemPosition());
     }
 
     @Test
@@ -275,6 +323,10 @@
         // sixth, and the clicked seconds flag the last.
         assertTrue(heard.toString(), heard.contains("/data-apply-setting BFA:5:-1:-1:-1:" + RED + ":7:0:1"));
         assertEquals(7, stored().getTimeFontType());
+
+        // Asking again returns the full message just applied, field for field.
+        Host.send(CommunicationManager.DATA_REQUEST_SETTING, "");
+        assertTrue(heard.toString(), heard.contains("/data-response-setting BFA:5:-1:-1:-1:" + RED + ":7:0:1"));
     }
 
     @Test
@@ -388,6 +440,66 @@
         assertEquals(11, settings.getDateColorDimm());
         // The battery reading stored before survives the full-settings save.
         assertEquals(0.9f, settings.getBatteryPct(), 0f);
+
+        // A new sticky reading reaches the next reply: 20 of 50 is 40 %.
+        Host.supplyBattery(20, 50);
+        Host.send(CommunicationManager.DATA_REQUEST_BATTERY_LEVEL, "");
+        assertTrue(heard.toString(), heard.contains("/data-response-battery BFA:" + Build.MODEL + ":20:50:0.4"));
+    }
+
+    @Test
+    public void watchRepliesWithWhatWasLastApplied() {
+        // Every field differs from its default, so a reply that swaps two fields cannot match.
+        String stroke = payload(20, 6, RED, Color.GRAY);
+        String time = payload(7, 1, 1, Color.BLUE, Color.GRAY);
+        String date = payload(4, 3, Color.GREEN, Color.DKGRAY);
+        String background = payload(Color.BLUE, Color.DKGRAY);
+        Host.send(CommunicationManager.DATA_APPLY_STROKE_SETTING, stroke);
+        Host.send(CommunicationManager.DATA_APPLY_TIME_SETTING, time);
+        Host.send(CommunicationManager.DATA_APPLY_DATE_SETTING, date);
+        Host.send(CommunicationManager.DATA_APPLY_BACKGROUND_SETTING, background);
+
+        // Every send idles, so each apply is stored before the request that follows it.
+        Host.send(CommunicationManager.DATA_REQUEST_STROKE_SETTING, "");
+        Host.send(CommunicationManager.DATA_REQUEST_TIME_SETTING, "");
+        Host.send(CommunicationManager.DATA_REQUEST_DATE_SETTING, "");
+        Host.send(CommunicationManager.DATA_REQUEST_BACKGROUND_SETTING, "");
+
+        assertTrue(heard.toString(), heard.containsAll(Arrays.asList(
+                "/data-response-stroke-setting " + stroke,
+                "/data-response-time-setting " + time,
+                "/data-response-date-setting " + date,
+                "/data-response-background-setting " + background)));
+
+        Settings settings = stored();
+        assertEquals(20, settings.getStrokeMargin());
+        assertEquals(Color.GRAY, settings.getStrokeColorDimm());
+        assertEquals(1, settings.getTimeFormat());
+        assertTrue(settings.isDisplaySeconds());
+        assertEquals(Color.DKGRAY, settings.getDateColorDimm());
+        assertEquals(Color.BLUE, settings.getBackgroundColor());
+
+        // The full message comes last, since it overwrites width, background, font and seconds.
+        String full = payload(3, 1, 2, 4, 5, 6, 1, 0);
+        Host.send(CommunicationManager.DATA_APPLY_SETTING, full);
+        Host.send(CommunicationManager.DATA_REQUEST_SETTING, "");
+        assertTrue(heard.toString(), heard.contains("/data-response-setting " + full));
+        // The full message has no stroke margin field, so the margin applied before survives,
+        // while its last field turns the seconds off.
+        assertEquals(20, stored().getStrokeMargin());
+        assertFalse(stored().isDisplaySeconds());
+    }
+
+    /**
+     * Joins the fields with colons after the BFA prefix, in the order given, as every sender
+     * formats its payload.
+     */
+    private static String payload(Object... fields) {
+        StringBuilder joined = new StringBuilder("BFA");
+        for (Object field : fields) {
+            joined.append(':').append(field);
+        }
+        return joined.toString();
     }
 
     private static Bitmap timeBand(Bitmap frame) {
